The non-reward SKU list in the remote config reaches the app exactly as typed, so stray spaces, blank or null entries and repeats all end up in the config. Deliver trimmed, non-blank, unique codes in their configured order, so that small typing slips do no harm.

Today invoke parses the remote SKU string with a Moshi list adapter and hands the result on as res. The only adjustment is that a JSON null becomes an empty list. Whatever sits inside the array passes through untouched. The value [" A1","","A1","B2"] therefore yields four entries, of which one has a leading space and one is empty. Code that compares a product's SKU with this list probably uses plain equality, so " A1" would never match, and an empty entry could match a product that has no SKU.

I want to tidy the codes here, right after parsing, because this is where the raw remote value becomes a typed list. Leaving it to whoever reads the config would mean repeating the same rule in each place. I also considered a custom Moshi adapter for strings, but it could only trim single values; dropping entries and removing repeats needs the whole list. A small private function that takes the parsed list is enough, and the constructor stays as it is, so ServiceProvider can keep creating the provider with just a RemoteConfig.

The element type needs care. The parameterized type is built from java.lang.String, which says nothing about nullability, so an array such as ["A1",null] can put a null into a list that Kotlin regards as List<String>. Calling trim on that element would throw. I therefore declare the adapter's elements as nullable and drop nulls during the clean-up. Trimming has to come before the emptiness check and before distinct; otherwise "  " would survive and " A1" and "A1" would count as different codes.

With the new behaviour, [" A1","","A1","B2"] gives A1 and B2, while ["A1","B2"] gives the same two codes as before. Malformed JSON still throws from fromJson, and I leave letter case and inner spaces alone because they may be significant in a code. A test should pin down the mixed example, a null entry, an array holding only blanks, which becomes an empty list, and the order of the remaining codes.

@@ -29,9 +29,9 @@
         // A JSON null gives an empty list, and malformed JSON makes fromJson throw out of invoke.
         val moshi = Moshi.Builder()
         val type: Type = Types.newParameterizedType(List::class.java, String::class.java)
-        val moshiAdapter: JsonAdapter<List<String>?> = moshi.addAdapters().build()
+        val moshiAdapter: JsonAdapter<List<String?>?> = moshi.addAdapters().build()
             .adapter(type)
-        val res: List<String> = moshiAdapter.fromJson(skuList) ?: emptyList()
+        val res: List<String> = cleanSkuCodes(moshiAdapter.fromJson(skuList) ?: emptyList())
         // The arguments follow the config class's positional order, so swapping the two titles
         // would swap them on screen.
         return NonRewardSkuInfoConfig(
@@ -44,6 +44,18 @@
         )
     }
 
+    // The codes are typed by hand in the remote config, so surrounding whitespace is removed, null
+    // and blank entries are dropped, and a repeated code is kept only at its first position.
+    // [" A1","","A1","B2"] becomes listOf("A1","B2"). Letter case and inner spaces are left alone,
+    // because they may be part of the code.
+    private fun cleanSkuCodes(codes: List<String?>): List<String> {
+        // Trimming comes first, so that the later steps see " A1" and "A1" as the same code.
+        return codes
+            .mapNotNull { code -> code?.trim() }
+            .filter { code -> code.isNotEmpty() }
+            .distinct()
+    }
+
     companion object {
         const val PARAM_EXPANDED_NON_REWARD_SKU_INFO_TITLE = "non_reward_sku_info_title_expand"
         const val PARAM_COLLAPSED_NON_REWARD_SKU_INFO_TITLE = "non_reward_sku_info_title_collapse"
